WorkNotice repeats itself in how it gets built. Each shortcut constructor assigns all ten fields by hand, including a run of empty strings, and the Parcel constructor does the same again. The JSON constructor repeats the same null-to-empty step for field after field. If a field is added, a forgotten assignment compiles and leaves a null where readers expect an empty string.

Make construction follow one path wherever possible, and state the repeated rules once. Every existing constructor call, parsed payload and parcelled notice must produce exactly the field values it does today.

The class has ten string fields and several ways to fill them. The time-reminder, outing and period-summary constructors each carry ten assignments, the full constructor carries ten more, and the private Parcel constructor another ten. Only a few of those lines say anything specific: which argument goes where, and which notice type applies. The rest is blank filler, and a reader has to compare the lists to see how the constructors really differ.

The risk is more than length. The fields are public and not final, so the compiler does not complain when a constructor skips one. If someone adds an eleventh field and updates four of the five lists, the fifth builds notices with a null in that field. The shortcut constructors put an empty string in whatever the caller does not supply, so such a null would break a convention that code reading these notices may well lean on.

The full constructor is the natural meeting point. It takes all ten values and copies them as given, nulls included, so routing through it adds no behaviour of its own. Each shortcut becomes a single delegation that passes its own arguments and empty strings for the rest. Once that holds, widening the full constructor's parameter list makes every delegating constructor fail to compile until it says what the new value should be, which is exactly the reminder missing today.

The argument order needs care, because everything is a string and a swap would compile. The full constructor wants id, postUid, start_time, end_time, period_summary_val, content, post_nickname, summary_notice_time, notice_type, back2. The time-reminder constructor receives the reminder time before the content, whereas the full one takes content first and the time two positions later. The period constructor likewise receives periodStr second and has to place it fifth. I check each delegation against the parameter list, not against the old assignment order, which differs from one constructor to the next.

Take new WorkNotice("42", "09:30", "call back"). Today that gives id 42, content "call back", summary_notice_time "09:30", notice_type "4" and empty strings in the other six fields. After the change the delegation passes "42", four empty strings, "call back", an empty string, "09:30", the type 4 constant and a final empty string. Those land in the same ten fields with the same values. TaskInfoActivity builds its reminder in this shape, from an id, a remind time and a content, so it gets what it gets now.

The other callers hold up the same way. TaskSettingActivity uses the five-argument form with "1" as the period value and either "5" or "4" as the type, and the type still passes straight through. RongCloudEvent uses the six-argument outing form, and its values go to the same fields with notice_type "10". No public signature changes, so there is nothing to adapt outside this class.

The Parcel constructor can delegate too, though it deserves a second look because it is all side effects: each readString moves the parcel forward. Java evaluates constructor arguments strictly left to right, so ten reads written as ten arguments happen in the order they appear. The present read order, from id and post_uid down to notice_type and back2, is also the full constructor's parameter order, so the reads need no rearranging and the parcelled form stays as it is.

What that costs is the visible field name beside each read. With named assignments a misordering is easier to spot than in a bare column of identical calls. I keep the names as a short trailing comment on each argument, and I note that the order is fixed both by writeToParcel and by the parameter list. I think the compile-time check on a missing argument is worth the slightly denser form, and the comments recover most of the readability.

The JSON constructor is a different case, and I do not force it into the same path. It works inside a try that turns JSONException into RequestException, it reads some values under two keys, and it does all this only when the object is not null. A call to another constructor must come first, before any of that, so delegating would mean a static parsing step or a second intermediate object. It would also raise the question of a null object, which today leaves every field null. Filling fields directly is simpler there.

What does repeat in it is the pair of lines that reads a key and swaps null for an empty string. Six fields do this: post_uid, start_time, end_time, period_summary_val, post_nickname and summary_notice_time. A small private method that reads the key and applies the default states the rule once. It declares JSONException, so a failure inside it still reaches the same catch. The keys stay as they are, including remind_start_time and remind_end_time, which do not match their field names.

Content must stay out of that method. It falls back to workcontent and then remains null if both keys are missing, and the comment beside it says so on purpose. Giving it an empty default would look tidier but would change a result. The same goes for notice_type, whose absence triggers the category check rather than a plain default.

For a payload with post_uid "3", category 2 and no notice_type, remind_start_time or post_nickname, the present lines read post_uid as "3", turn the missing start_time and post_nickname into empty strings, and set notice_type to "10". With the new method the first read returns "3", the two missing ones return empty strings, and the category test still picks "10". That "10" is also the type the outing constructor sets, and a comment is all that ties the two literals together. A private constant used in both places makes the link real, and a second one names the time-reminder "4".

I consider two other ways to centralise the blanks and drop both. Field initialisers set to an empty string would shorten the shortcut constructors, but a notice built from a null JSON object would then hold empty strings where it holds nulls now. Turning nulls into empty strings inside the full constructor would hide a null that a caller passes deliberately or by accident, and WorkNoticeDBClient builds notices from cursor values, some of which are probably null. Neither belongs in a change meant to keep results the same.

Tests should pin the mapping, since a swap between strings is the one mistake the compiler cannot catch. Each constructor wants a case with distinct values in every argument and a check of all ten fields. A parcel round trip with ten different strings, and one with a null among them, covers the read order. For JSON, one payload lacking the six defaulted keys should give empty strings there and a null content, and one with category 2 and no notice_type should give "10".

@@ -18,6 +18,10 @@
 import xtom.frame.exception.RequestException;
 
 public class WorkNotice extends BaseManager implements Parcelable {
+    // Notice types that this class sets itself; notice_type below lists all of them.
+    private static final String NOTICE_TYPE_TIME = "4"; // 时间提醒
+    private static final String NOTICE_TYPE_OUTING = "10"; // 外出登记
+
     public String id;
     public String post_uid;
     public String start_time; // 开始时间
@@ -38,29 +42,23 @@
                 if (id == null) id = this.get(jObj, "workid");
                 // Unlike id and content, these fields are replaced by an empty string when absent,
                 // so display code can use them without null checks.
-                post_uid = this.get(jObj, "post_uid");
-                if (post_uid == null) post_uid = "";
-                start_time = this.get(jObj, "remind_start_time");
-                if (start_time == null) start_time = "";
-                end_time = this.get(jObj, "remind_end_time");
-                if (end_time == null) end_time = "";
-                period_summary_val = this.get(jObj, "period_summary_val");
-                if (period_summary_val == null) period_summary_val = "";
+                post_uid = getOrEmpty(jObj, "post_uid");
+                start_time = getOrEmpty(jObj, "remind_start_time");
+                end_time = getOrEmpty(jObj, "remind_end_time");
+                period_summary_val = getOrEmpty(jObj, "period_summary_val");
                 content = this.get(jObj, "content");
                 // content falls back to workcontent and, unlike its neighbours, gets no
                 // empty-string default.
                 if (content == null) content = this.get(jObj, "workcontent");
-                post_nickname = this.get(jObj, "post_nickname");
-                if (post_nickname == null) post_nickname = "";
-                summary_notice_time = this.get(jObj, "summary_notice_time");
-                if (summary_notice_time == null) summary_notice_time = "";
+                post_nickname = getOrEmpty(jObj, "post_nickname");
+                summary_notice_time = getOrEmpty(jObj, "summary_notice_time");
                 notice_type = this.get(jObj, "notice_type");
                 // Without notice_type the category decides: category 2 becomes type 10, the same
                 // type the outing-registration constructor sets, and anything else becomes an
                 // empty string; for example a payload with workid and category 2 yields id from
                 // workid and notice_type 10.
                 if (notice_type == null) {
-                    if (this.getInt(jObj, "category") == 2) notice_type = "10";
+                    if (this.getInt(jObj, "category") == 2) notice_type = NOTICE_TYPE_OUTING;
                     else notice_type = "";
                 }
                 // back2 is never read from JSON, so parsed notices always carry an empty back2.
@@ -73,20 +71,19 @@
     }
 
     /**
+     * Reads one key and replaces a null result with an empty string.
+     */
+    private String getOrEmpty(JSONObject jObj, String key) throws JSONException {
+        String value = this.get(jObj, key);
+        return value == null ? "" : value;
+    }
+
+    /**
      * 时间提醒类型去顶
      */
     public WorkNotice(String id, String sumNoticeTime, String content) {
         // Builds a type 4 notice; every field not passed in becomes an empty string.
-        this.id = id;
-        this.content = content;
-        this.notice_type = "4";
-        this.summary_notice_time = sumNoticeTime;
-        period_summary_val = "";
-        post_uid = "";
-        start_time = "";
-        end_time = "";
-        post_nickname = "";
-        back2 = "";
+        this(id, "", "", "", "", content, "", sumNoticeTime, NOTICE_TYPE_TIME, "");
     }
 
     /**
@@ -94,16 +91,8 @@
      */
     public WorkNotice(String id, String postUid, String start_time, String end_time, String content, String post_nickname) {
         // Builds a type 10 notice from the caller's outing fields and empties the summary fields.
-        this.id = id;
-        this.post_uid = postUid;
-        this.start_time = start_time;
-        this.end_time = end_time;
-        this.content = content;
-        this.post_nickname = post_nickname;
-        notice_type = "10";
-        period_summary_val = "";
-        summary_notice_time = "";
-        back2 = "";
+        this(id, postUid, start_time, end_time, "", content, post_nickname, "",
+                NOTICE_TYPE_OUTING, "");
     }
 
 
@@ -113,20 +102,13 @@
     public WorkNotice(String id, String periodStr, String content, String sumNoticeTime, String type) {
         // Unlike the two shortcuts above, the caller supplies notice_type, so this one serves any
         // type that uses period_summary_val and summary_notice_time.
-        this.id = id;
-        this.period_summary_val = periodStr;
-        this.content = content;
-        this.summary_notice_time = sumNoticeTime;
-        this.notice_type = type;
-        post_uid = "";
-        start_time = "";
-        end_time = "";
-        post_nickname = "";
-        back2 = "";
+        this(id, "", "", "", periodStr, content, "", sumNoticeTime, type, "");
     }
 
     /**
      * Copies all ten values as given, with no empty-string defaults, so nulls passed in stay null.
+     * The shortcut constructors and the Parcel constructor all delegate to this one, so a
+     * parameter added here has to be supplied by each of them.
      */
     public WorkNotice(String id, String postUid, String start_time, String end_time, String period_summary_val, String content, String post_nickname, String summary_notice_time, String notice_type, String back2) {
         this.id = id;
@@ -187,16 +169,18 @@
      * them.
      */
     private WorkNotice(Parcel parcel){
-        id = parcel.readString();
-        post_uid = parcel.readString();
-        start_time = parcel.readString();
-        end_time = parcel.readString();
-        period_summary_val = parcel.readString();
-        content = parcel.readString();
-        post_nickname = parcel.readString();
-        summary_notice_time = parcel.readString();
-        notice_type = parcel.readString();
-        back2 = parcel.readString();
+        // Arguments are evaluated left to right, so the reads follow the order of writeToParcel,
+        // which is also the parameter order of the full constructor.
+        this(parcel.readString(), // id
+                parcel.readString(), // post_uid
+                parcel.readString(), // start_time
+                parcel.readString(), // end_time
+                parcel.readString(), // period_summary_val
+                parcel.readString(), // content
+                parcel.readString(), // post_nickname
+                parcel.readString(), // summary_notice_time
+                parcel.readString(), // notice_type
+                parcel.readString()); // back2
     }
 
 
